The Me-screen tests only walk the happy path through each picker and dialog. Nothing checks what happens when the user backs out: leaving the image selector without choosing a picture, cancelling the birthday picker on the VIP identity form, or pressing "暂不升级" on the update offer in About. A regression in any of these could upload a stale avatar, fill in a date nobody chose, or start a download the user declined, and the suite would stay green. Add tests showing that each of these exits leaves the screen as it was, with everything still usable afterwards.

Today the tests cover each flow only as far as the user completing it. In the edit-profile test, the image selector's answer is faked with RESULT_OK and a one-path "select_result" list. The test then waits for the avatar's centre pixel to turn red. The VIP identity test opens the DatePickerDialog, sets a date and presses BUTTON_POSITIVE. The About test waits for the update AlertDialog, reads the negative button's label "暂不升级", and then presses only BUTTON_POSITIVE, checking the ACTION_VIEW intent and its download address. Every decline branch is therefore untested, even though each of these screens has one the user can reach with a single tap.

I want these to be separate test methods rather than extra steps inside the existing tests. The existing tests build up state: a rename and a saved identity on the server, an installed version bumped to 1.2.4. A cancel step wedged into the middle of them would make a failure hard to place. It would also change the state that later assertions in the same method depend on. Each new test starts from the same setup as its sibling and runs only the decline path.

For the avatar, the new test logs in, goes through meTab, opens EditUserActivity and waits for the name "小明", like the existing test. The comparison needs to be against the picture the screen really shows. So I reuse the placeholder trick from the first test: take the centre pixel of R.mipmap.ic_avatar and wait, with settled() in the condition, until the ImageView draws something else. That relies on the edit screen using the same placeholder as the Me tab, which is probably so but has to be checked. Then I record the centre pixel. The selector is answered with RESULT_CANCELED and a null Intent, which is what Android delivers when the user backs out.

The awkward part is that waitFor can only wait for something to become true, and "nothing happened" never does. So the new checks need a bounded pause before asserting sameness. I add a small private helper beside settled() that calls it a given number of times. Ten frames gives the main looper 200 ms, by the 20 ms per poll that settled() advances. That is the same budget any Glide load would get in the positive tests' early polls. After that pause the centre pixel must equal the recorded one and must not pass isRed. The selector is also not started again, so shadowOf(edit).getNextStartedActivity() must be null, because assertStarted already consumed the first one. That needs assertNull, which the file does not import yet.

For the birthday, the test registers a fresh account, "13700000002", so that it does not depend on whether "13700000001" from the other VIP test already exists on the server. It opens the form the same way and types a name. Then it opens the date picker, sets updateDate(1985, 0, 15) and presses BUTTON_NEGATIVE. A stock DatePickerDialog sets that button with itself as listener, and the click cancels the dialog without calling the date-set callback. After idling the looper the dialog must not be showing, et_birthday must still read "", and bt_save must still answer "请选择您的生日" without finishing the activity.

To show that the cancel leaves the picker usable, the test opens it a second time, sets the same date and confirms. Month 0 is January, so the field should read "1985-01-15", zero-padded the same way that (1990, 4, 1) gives "1990-05-01" in the existing test. The next save then moves on to "请选择您的性别". That proves the validation order is unchanged and the earlier cancel left no stray state behind.

For the update offer, the test stays logged out, as the existing About test does, and waits for the same dialog. It presses BUTTON_NEGATIVE and idles the looper. The dialog must no longer be showing and the About activity must have started nothing: shadowOf(about).getNextStartedActivity() must be null, while in the positive test that same call returns the browser intent. Declining should not take away the way to get the file later. So the test then presses tv_copy_url and checks that the clipboard holds RetrofitHelper.INSTANCE.getBaseUrl() plus "upload/app/yx-1.2.4.apk", the same address the accepted path asserts.

I deliberately do not click rl_update again after declining to see whether the offer comes back. The app might reasonably remember a declined version, and nothing here says which. ShadowDialog.getLatestDialog() would also still return the old dialog, so a second check could not tell a new dialog from the stale one without extra bookkeeping. That belongs in its own test once the intended behaviour is settled.

The comparison in the avatar test is an equality of centre pixels, not a second waitFor. Polling for "still equal" would pass at once, before any late load could finish, and prove nothing. A fixed number of frames followed by a single assertion is the honest way to check that nothing happened. A bounded count also keeps the test from hanging.

I considered testing the cancel by leaving the rename and bind popups without saving. The only handle the tests have on a popup is the content View returned by popup(), though. Dismissing it would mean reaching into how the helper finds the popup, which lives in the shared base class. The selector result, the date picker's negative button and the AlertDialog's negative button are all reachable with what the file already uses. So those three exits are the ones covered.

Edge cases: if the edit screen's avatar never differs from the placeholder, the wait fails loudly with "avatar" instead of passing on a meaningless comparison. A null Intent for the cancelled result is what a real cancel sends, and it is the case most likely to break an onActivityResult that reads extras before checking the result code. That is exactly the regression I want pinned. For the date picker, updateDate is called before cancelling on purpose. If the app wired the field to the picker's current value on dismiss instead of on date-set, the field would read "1985-01-15" and the test would catch it.

Under the present tests, a build whose onActivityResult uploaded the previous selection on any result code would pass, because only RESULT_OK is ever sent. Under the new test the avatar would change, or an upload would start another screen, and the assertions would fail. Likewise, a date dialog that filled the field on cancel would leave et_birthday at "1985-01-15" instead of "", and the first save would answer "请选择您的性别" instead of "请选择您的生日".

The file's header comment describes what the tests check and which helpers sit at the end. The class comment lists the screens covered. Both need a sentence so they stay true: the header should mention the bounded frame pause and why declines use it, and the class comment should say that backing out is covered too. No existing assertion is touched and no existing test changes. The new helper only calls settled(), so the positive paths behave exactly as before.

@@ -4,8 +4,10 @@
  * out, launches a screen and clicks views by id. It then checks toasts, started intents, popups,
  * dialogs, stored values, the clipboard or the centre pixel of a drawn picture. Asynchronous work
  * is awaited with waitFor conditions, and settled() advances the main looper inside them so image
- * loads can finish. The private helpers at the end build the logged-in Me tab, a red test image
- * and the pixel checks that tell which picture an ImageView shows.
+ * loads can finish. Cancelled pickers and declined dialogs are checked after a fixed number of
+ * frames instead, since a wait cannot end on nothing happening. The private helpers at the end
+ * build the logged-in Me tab, that fixed pause, a red test image and the pixel checks that tell
+ * which picture an ImageView shows.
  */
 package com.quarevel.yx.account;
 
@@ -66,10 +68,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The "Me" tab [31] and what it opens: edit profile [32], settings [33], VIP identity [25], about [34], invite [35]. */
+/**
+ * The "Me" tab [31] and what it opens: edit profile [32], settings [33], VIP identity [25], about [34], invite [35],
+ * including what backing out of their pickers and dialogs leaves unchanged.
+ */
 public class MeTest extends AccountScreens {
 
     @Test
@@ -186,6 +192,32 @@
         // the server keeps the new name: the Me tab shows it
         returnTo(main);
         waitFor("me tab renamed", () -> text(main, R.id.tv_name).equals("大明"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editProfileKeepsTheAvatarWhenThePickIsCancelled() {
+        login();
+        MainActivity main = meTab();
+        click(main, R.id.iv_editor);
+        EditUserActivity edit = follow(main, EditUserActivity.class);
+        waitFor("profile", () -> text(edit, R.id.tv_name).equals("小明"));
+        ImageView avatar = edit.findViewById(R.id.iv_avatar);
+        // As on the Me tab, the loaded avatar is awaited by its centre pixel moving off the
+        // placeholder's, so the value kept below is the picture the screen really shows.
+        int placeholder = centre(context().getDrawable(R.mipmap.ic_avatar));
+        waitFor("avatar", () -> settled() && avatar.getDrawable() != null && centre(avatar.getDrawable()) != placeholder);
+        int before = centre(avatar.getDrawable());
+
+        click(edit, R.id.ll_avatar);
+        Intent picker = assertStarted(edit, ImageSelectorActivity.class);
+        // Backing out of the selector answers RESULT_CANCELED with no data at all.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so frames are let pass before the picture is compared.
+        settle(10);
+        assertEquals(before, centre(avatar.getDrawable()));
+        assertFalse(isRed(centre(avatar.getDrawable())));
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -312,6 +344,41 @@
     }
 
     @Test
+    public void vipIdentityKeepsAskingForTheBirthdayWhenThePickerIsCancelled() {
+        // A second fresh account, so this test does not depend on the other one's saved identity.
+        register("13700000002", "abcd");
+        MainActivity main = launch(MainActivity.class);
+        main.showTab(3);
+        click(main, R.id.tv_vip_benefit);
+        VipDataActivity vip = follow(main, VipDataActivity.class);
+        waitFor("form", () -> vip.findViewById(R.id.bt_save).getVisibility() == View.VISIBLE);
+        type(vip, R.id.et_name, "李四");
+
+        // A date is set on the picker before it is cancelled, so the field would show it if the
+        // cancel were taken as a choice.
+        click(vip, R.id.et_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1985, 0, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
+        assertEquals("", text(vip, R.id.et_birthday));
+        click(vip, R.id.bt_save);
+        assertEquals("请选择您的生日", toast());
+        assertFalse(vip.isFinishing());
+
+        // The picker still works after a cancel, and validation moves on to the gender.
+        click(vip, R.id.et_birthday);
+        DatePickerDialog chosen = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        chosen.updateDate(1985, 0, 15);
+        chosen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1985-01-15", text(vip, R.id.et_birthday));
+        click(vip, R.id.bt_save);
+        assertEquals("请选择您的性别", toast());
+    }
+
+    @Test
     public void aboutOffersTheServersNewerVersionOrSaysItIsTheLatest() {
         // Logged out on purpose: the update check needs no user.
         MainActivity main = launch(MainActivity.class);
@@ -347,6 +414,29 @@
     }
 
     @Test
+    public void aboutDecliningTheUpdateStartsNoDownloadButKeepsTheAddress() {
+        // Logged out, like the accepting test: the update check needs no user.
+        MainActivity main = launch(MainActivity.class);
+        main.showTab(4);
+        click(main, R.id.ll_about);
+        AboutActivity about = follow(main, AboutActivity.class);
+        click(about, R.id.rl_update);
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "暂不升级" closes the offer without opening a browser or leaving the screen.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        // The download address stays available to copy later.
+        String download = RetrofitHelper.INSTANCE.getBaseUrl() + "upload/app/yx-1.2.4.apk";
+        click(about, R.id.tv_copy_url);
+        ClipboardManager clipboard = context().getSystemService(ClipboardManager.class);
+        assertEquals(download, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void inviteSavesTheQrPictureToTheGallery() {
         // Storage permissions are granted up front so saving does not stop at a permission
         // request.
@@ -392,6 +482,15 @@
         return true;
     }
 
+    /** Lets a fixed number of frames pass, for checks that something did not change. */
+    private static void settle(int frames) {
+        // A wait cannot end on nothing happening, so the looper is advanced a bounded number of
+        // times instead, 20 ms each as in settled().
+        for (int i = 0; i < frames; i++) {
+            settled();
+        }
+    }
+
     private static File redImage() throws IOException {
         // A solid red 64x64 PNG in the cache directory; its path is passed as the image selector's
         // result.
